The search screen test checks each state change in one direction only. It shows that the no-data note appears for a keyword without matches, but never that a later search with matches hides it again and refills the reused results list. It also shows that history outlives the screen that saved it, but checks clearing only on the screen where the clear was tapped. A cleared history that comes back on the next search screen would pass. The test should cover the way back from the empty state and show that a clear persists across screens.

The single test walks the search screen through one path. It opens search from the home screen and searches "公园". It waits until the results adapter holds 2 rows and checks that search_nodata_tv is GONE. It opens the first row as an article. Then it searches "火星" on the same screen, waits for the no-data note to become VISIBLE and checks that the adapter count is 0. Finally it starts a new search screen, checks that both keywords are in history, taps search_clear_tv, idles, and checks that history is empty on that same screen.

Two directions are never exercised. After the "火星" search, the screen holds an empty adapter and a visible no-data note. Nothing searches a matching keyword afterwards, so a screen that leaves the note visible, or keeps the list empty once it has gone empty, would still pass. The clear has the same gap. The comment above the new screen says history outlives the screen that saved it, and the test proves this for saving. For clearing, it only reads the adapter of the screen where the clear was tapped. If the clear only emptied the in-memory list and left the stored keywords alone, `history(again).size()` would still be 0 and the test would pass.

For the first gap I add a small helper, `awaitMatches(activity, count)`. It finds search_result_lv, waits with `AppDriver.until` for the adapter to reach the given count, then asserts that the no-data note is GONE. In the existing test, right after the "火星" block, the same `activity` searches "公园" again and calls `awaitMatches(activity, 2)`. With the present code the run ends the screen's story at count 0 with the note VISIBLE. With the new lines it continues: the count must climb from 0 back to 2, and the note must read GONE.

I keep the helper for non-empty results only. For the empty case, the existing code first waits on the note and then reads the count, and that order matters. Right after a search is pressed, the adapter may already be empty while the note is not yet shown. Waiting on a count of 0 and then asserting VISIBLE could race. For a non-empty count the order is safe. Rows arriving means the search finished, and the hidden note is the state the first search already asserts right after its wait. I leave the existing first-search lines alone rather than routing them through the helper, so no present check changes shape.

For the clear, I follow the pattern the test already uses for saving. After the existing assertion, I start another SearchInfoActivity and assert its history size is 0. That pins down that the clear reached whatever keeps history between screens. I then go one step further. On that cleared screen I search "火星" and wait for the no-data note the same way the existing code does, so the search has completed. Then I start one more screen and assert that its history equals exactly `Arrays.asList("火星")`.

The exact comparison is deliberate. Before the clear, "公园" was searched twice and "火星" once. If the clear were undone by the next save, for example by appending to stale stored data, a `containsAll` check on "火星" would still pass, and "公园" would reappear. Comparing the whole list catches that. The comparison works because `history` returns an ArrayList built from the adapter, and `List.equals` compares element by element across list implementations.

The new code uses `Arrays.asList`, so I add `import java.util.Arrays;` next to the other java.util imports. I leave the existing fully qualified call in the containsAll line as it stands. Changing it would touch a line this work does not need. I also rename the test method so it mentions recovery, in line with the way its name already lists each stage. No other file refers to a test method by name.

One edge case is history content after the recovery search. "公园" is now searched twice before the new screen reads history. The existing assertion uses `containsAll`, so a duplicate entry or a de-duplicated one both still satisfy it, and its comment about both earlier keywords stays true. I do not assert anything about duplicates, because nothing in the test settles whether the screen should merge them.

A failure in the new parts would show up precisely. A count stuck at 0 times out in `AppDriver.until` with the "2 results" message. A note left visible fails the GONE assertion. A history that survives the clear fails either the size check on the first fresh screen or the exact list check on the last one.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(PortalRunner.class)
@@ -32,6 +33,16 @@
         activity.findViewById(R.id.search_btn).performClick();
     }
 
+    /**
+     * Waits until the results list holds the given number of rows, then checks that the no-data
+     * note is hidden. Only for searches with matches; the empty case waits on the note instead.
+     */
+    private static void awaitMatches(Activity activity, int count) {
+        ListView results = (ListView) activity.findViewById(R.id.search_result_lv);
+        AppDriver.until(count + " results", () -> results.getAdapter().getCount() == count);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_nodata_tv).getVisibility());
+    }
+
     private static List<String> history(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.search_history_lv);
         List<String> words = new ArrayList<>();
@@ -43,7 +54,7 @@
     }
 
     @Test
-    public void findsOpensSaysNoneAndKeepsAndClearsHistory() {
+    public void findsOpensSaysNoneRecoversAndKeepsAndClearsHistory() {
         AppDriver.grantUserPermissions();
         HomeSlideActivity home = AppDriver.start(HomeSlideActivity.class);
         home.findViewById(R.id.top_right_iv).performClick();
@@ -66,6 +77,11 @@
         AppDriver.until("no results", () -> activity.findViewById(R.id.search_nodata_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getCount());
 
+        // Searching a keyword with matches again must refill the reused list and hide the no-data
+        // note, so the empty state does not stick.
+        search(activity, "公园");
+        awaitMatches(activity, 2);
+
         // A new search screen must list both earlier keywords, so history outlives the screen that
         // saved it.
         Activity again = AppDriver.start(SearchInfoActivity.class);
@@ -73,5 +89,14 @@
         again.findViewById(R.id.search_clear_tv).performClick();
         AppDriver.idle();
         assertEquals(0, history(again).size());
+
+        // Clearing must outlive the screen as saving does: a later search screen starts empty, and
+        // a keyword searched after the clear is the only one the next screen lists.
+        Activity cleared = AppDriver.start(SearchInfoActivity.class);
+        assertEquals(0, history(cleared).size());
+        search(cleared, "火星");
+        AppDriver.until("no results", () -> cleared.findViewById(R.id.search_nodata_tv).getVisibility() == View.VISIBLE);
+        Activity latest = AppDriver.start(SearchInfoActivity.class);
+        assertEquals(Arrays.asList("火星"), history(latest));
     }
 }
